With the Banner style, the handler launches the system notification request as soon as it enters composition, even when the user has already turned that request down once. Android normally stops showing the prompt after a second refusal, so this spends the last chance without any explanation.

Callers should be able to opt in to having the existing bottom sheet shown first in that case, with the system request following only if the user accepts. A refusal given to the Banner's own request must not bring the sheet up immediately afterwards. Existing calls must compile and behave as they do now.

The Banner branch has a single behaviour today. When it enters composition, a `LaunchedEffect` keyed on `Unit` sends `HomeEvent.Start` and calls `launchPermissionRequest()`. It never looks at `permissionState.status`, so a user who has never been asked and a user who has refused once are treated alike. The second user is the one who matters here. On current Android versions a second refusal normally means that the system stops showing the prompt, so a bare second request is a poor use of the last opportunity.

The information needed to tell these users apart is already available. Accompanist exposes `shouldShowRationale` on the permission status. It is true when the permission is denied and the platform recommends an explanation, which in practice means after a first refusal. It is false when the permission is granted, when the user has never been asked, and once the system has stopped prompting. The explanation exists as well, because the Regular branch calls `DisplayBottomSheetIfRequired`, which asks through a sheet before it launches the request. The missing piece is a way for Banner to use that function when the status calls for it.

I want this to be opt-in, because it changes both what a Banner user sees and which events arrive. On the sheet path, dismissing the sheet sends `Stop`, and `Start` arrives only after the user accepts. A caller that relies on Banner always sending `Start` on entry would notice the difference. The caller therefore states its choice with a boolean, `explainAfterDenial`, and the doc comment says how the events differ.

The signature needs some care. `onEvent` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the second argument. A defaulted boolean after `onEvent` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with `explainAfterDenial = false`. The new parameter has no default, so the two overloads cannot be ambiguous.

The less obvious problem is when the status gets read. `status` is observable state, and the Banner's own request can change it. If the branch tested `shouldShowRationale` directly, a first-time user who refuses the system prompt would flip the value to true. Recomposition would then switch to the sheet right after that refusal. The opposite switch is also possible: a user who accepts the sheet and then refuses the system prompt may turn the value back to false, which would bring the `LaunchedEffect` into composition and launch yet another request. I take the decision once inside `remember`, so the branch keeps the path it started with.

I leave that `remember` without a key on purpose. Keying it on `explainAfterDenial` would let a flag that changes midway reopen the decision after the user has answered. The `remember` sits inside the Banner branch, so leaving Banner and coming back takes a fresh decision from the current status. Recreating the activity does the same. A user who has just refused and then rotates the device can therefore meet the sheet, where the existing effect would simply launch the request again. I think that is the better outcome for someone who opted in, so I do not use `rememberSaveable`.

Two inputs show the effect. Take Banner with a status of `Denied(shouldShowRationale = true)`. The present lines send `Start` and launch the request at once. With `explainAfterDenial = true`, `explainFirst` becomes true and the sheet is displayed, with no `Start` until the user accepts. Now take `Denied(shouldShowRationale = false)` with the same flag. `explainFirst` is false, so `Start` is sent and the request launches, exactly as now. If the user refuses that request, `explainFirst` stays false and no sheet follows.

With the flag false, the `&&` short-circuits before the status is read, and the effect has the same body and key as before. Two-argument callers therefore keep today's events in today's order. A granted status also gives `explainFirst` as false, so opting in changes nothing for users who have already agreed. The Regular branch and the null style do not consult the flag at all.

A Compose test with a fake `PermissionState` should pin down four cases. With the flag on and a rationale due, the sheet is shown and nothing is launched. With the flag on and no rationale due, `Start` comes before exactly one launch. When the fake's status then changes to a denial with a rationale, no sheet appears. Finally, the two-argument call launches directly even when a rationale is due. The file's header comment also needs to mention the new Banner path, since its current wording says that Banner always requests on first composition.

@@ -1,13 +1,15 @@
 /*
  * Chooses how to ask for notification permission based on the banner style. Banner requests the
- * system permission on first composition. Regular first shows a bottom sheet and requests only
- * after the user accepts in it. A null style does nothing. Permission outcomes and lifecycle
- * events are reported through onEvent.
+ * system permission on first composition, unless the caller opted in to an explanation and the
+ * user has denied the request before; then it asks through the bottom sheet, like Regular.
+ * Regular first shows a bottom sheet and requests only after the user accepts in it. A null style
+ * does nothing. Permission outcomes and lifecycle events are reported through onEvent.
  */
 package app.home.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.compose.util.rememberNotificationPermissionState
 import app.effect.HomeEvent
 import app.home.banner.BannerStyle
@@ -18,11 +20,32 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.shouldShowRationale
 
+@Composable
+fun PushPermissionsHandler(
+    style: BannerStyle?,
+    onEvent: (HomeEvent) -> Unit
+) {
+    PushPermissionsHandler(
+        style = style,
+        explainAfterDenial = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant that lets the Banner style explain itself to a user who has already denied the request.
+ *
+ * With [explainAfterDenial] set, Banner shows the bottom sheet first whenever the system advises a
+ * rationale. Start is then sent only after the user accepts, and dismissing the sheet sends Stop.
+ * The flag has no effect on the other styles.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PushPermissionsHandler(
     style: BannerStyle?,
+    explainAfterDenial: Boolean,
     onEvent: (HomeEvent) -> Unit
 ) {
     // The result callback forwards the granted flag as OnNotificationPermissionsResult, so both
@@ -34,11 +57,20 @@
     )
     when (style) {
         BannerStyle.Banner -> {
-            // Keyed on Unit, this effect runs once when it enters composition, not on every
-            // recomposition. Start is sent before the request launches.
-            LaunchedEffect(Unit) {
-                onEvent(HomeEvent.Start)
-                permissionState.launchPermissionRequest()
+            // Decided once when Banner enters composition. The answer to the request changes the
+            // status, and reading it again would open the sheet right after a denial.
+            val explainFirst = remember {
+                explainAfterDenial && permissionState.status.shouldShowRationale
+            }
+            if (explainFirst) {
+                DisplayBottomSheetIfRequired(permissionState, onEvent)
+            } else {
+                // Keyed on Unit, this effect runs once when it enters composition, not on every
+                // recomposition. Start is sent before the request launches.
+                LaunchedEffect(Unit) {
+                    onEvent(HomeEvent.Start)
+                    permissionState.launchPermissionRequest()
+                }
             }
         }
         BannerStyle.Regular -> {
@@ -48,6 +80,7 @@
     }
 }
 
+// Serves Regular, and Banner when it has to explain itself after an earlier denial.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun DisplayBottomSheetIfRequired(
